A goods record exposes standardName and weigh_plu through getters, but code outside the entity package has no way to fill them, so they always read as null. Loaders and screens for weighed goods need to set a spec name and a scale PLU code.

Today standardName and weigh_plu are package-private fields with only getters. The full constructor does not take them, and the no-argument constructor leaves them at their null defaults. The field comment says so directly: they stay null unless code in the same package assigns them. The database layer and the cashier fragments sit in other packages, and they build or fill Goods through setters. So a row's spec name or a scale PLU probably never reaches the object, and getStandardName and getWeigh_plu return null for every instance they handle.

The simplest fix that fits the class is a plain setter for each field, placed next to its getter, like every other column here. I don't want a new constructor overload. The existing positional constructor is already long and easy to misorder, and more String parameters would make swapped arguments more likely. I also don't want to widen field visibility, because the rest of the class keeps fields package-private and goes through accessors. The setters store the value as given, null included, which matches how setPhoto and the other String setters behave.

There are few edge cases. The setters do not touch to_weigh or bar_code. A caller that marks goods as weighed still sets to_weigh on its own, and the weigh_plu setter's doc says this. clone already copies both fields, because it is a field-by-field Object.clone, so a clone made after setting them keeps the values. toString does not print either field now and still won't. The field comment about "getters but no setters" becomes false, so I reword it. A test should cover three things: a set value comes back from the getter, setting null gives null back, and a clone keeps the value while later changes to the clone leave the source alone.

For example, take a new Goods() and call setWeigh_plu("00123"). getWeigh_plu returns "00123", where today there is no call that can produce anything but null. After setStandardName("大份"), getStandardName returns "大份", while the other fields keep their defaults, such as mnemonic "0" and goods_unit_id "盘".

@@ -103,8 +103,8 @@
      */
     float old_price;
     /**
-     * standardName and weigh_plu have getters but no setters, so they stay null unless code in
-     * this package assigns them directly.
+     * standardName and weigh_plu start as null and change only through their setters, which
+     * store the value as given, null included.
      */
     String standardName;
     String weigh_plu;
@@ -219,8 +219,20 @@
         return standardName;
     }
 
+    public void setStandardName(String standardName) {
+        this.standardName = standardName;
+    }
+
     public String getWeigh_plu() {
         return weigh_plu;
+    }
+
+    /**
+     * Stores the value as given. Nothing here ties it to to_weigh or bar_code, so callers set
+     * those separately.
+     */
+    public void setWeigh_plu(String weigh_plu) {
+        this.weigh_plu = weigh_plu;
     }
 
     public void setParentId(int parentId) {
